JDBCParams only lets callers change the list one string at a time, apart from appending a whole list at the end. When a piece of SQL with its own placeholders goes into the middle of a statement, or is taken out or swapped, its parameters form a consecutive run. Each caller then has to shift indexes by hand, and one slip binds values to the wrong placeholders.

Let callers insert, remove, replace and extract a whole run in one call, with bad bounds refused. Existing methods, including appending a list, must keep giving the same results.

The order of this list is its meaning. The database drivers walk it from 0 to size() and look up an argument for each name, so position i in the list has to match placeholder i in the statement. Anything that rearranges SQL text has to rearrange this list in exactly the same way.

Today the editing methods work on single elements. insert(pos, elem) hands one string to arr.insert, and remove(index) hands one index to arr.remove. The only editing method that takes a whole list is concat, and it can only append. Suppose a statement has parameters [a, b, c] and a fragment with [x, y] goes in after the first placeholder. Calling concat gives [a, b, c, x, y], which is the wrong order. The right order, [a, x, y, b, c], takes a loop in the caller that increases the position on every step.

Removal is easier to get wrong. To take x and y back out of [a, x, y, b, c], an obvious loop removes index 1 and then index 2. The first step leaves [a, y, b, c] and the second then takes b, which gives [a, y, c]. The result has the expected length, so nothing fails at that point and the mistake shows up only as values bound to the wrong placeholders. That index arithmetic belongs in the list itself.

I want four operations that share one convention: insertAll at a position, removeRange, replaceRange and slice. The last three take a half-open range, with from included and to excluded. With that convention the length of a run is to minus from, an empty run is simply from equal to to, and a fragment with n parameters placed at pos occupies pos to pos + n. I state the convention in the comment at the top as well, because it applies to more than one method.

For insertAll I keep using arr.insert, with position pos + i for the i-th incoming string. On [a, b, c] with pos 1 and [x, y], the first step gives [a, x, b, c] and the second gives [a, x, y, b, c]. This relies on arr.insert placing the element at the given index and shifting the rest, which is surely what it does but deserves a test. What I am less sure of is whether it accepts an index equal to the current size. I avoid the question by sending pos equal to size() through concat, which only ever adds at the end. An empty incoming list takes the same route and hands back the receiver.

For removeRange I go from the top of the range down, so each removal leaves the lower indexes untouched. On [a, x, y, b, c] with the range 1 to 3, index 2 goes first, leaving [a, x, b, c], and then index 1, leaving [a, b, c]. An empty range returns the receiver. replaceRange is then just a removal followed by an insertion at from. Replacing all of [a, b, c] with [x] also works: the intermediate list is empty, position 0 equals its size, and concat produces [x].

Another way would be to build every result from scratch out of a prefix, the new run and a suffix. That uses a single primitive, but it re-adds every string that is not affected, and the array already offers insert and remove for precisely this. I keep rebuilding for slice alone, where the wanted run is all that has to be added. When the range covers the whole list, slice returns the receiver.

concat deserves a rewrite along the way. It currently goes through add, so each appended string but the last creates a JDBCParams that is thrown away on the next step. Slice needs the same append loop over a range, so both can share a private helper that works on ObjectArray and wraps only the end result. Skipping the null check in add is safe, because add, put and insert all refuse null and no list can hold one. concat still returns the receiver for an empty argument, and still appends the same strings in the same order. The array itself is still extended once per string, so I only claim fewer wrappers.

Bounds get one shared check through SchemaException.ensure, the same call the null checks use. It requires 0 <= from, from <= to and to <= size(). insertAll passes pos and size() to it, which comes down to 0 <= pos <= size(). The check runs before any work, so replaceRange with a bad range fails before it looks at the replacement. I leave the single-element methods as they are, since their handling of a bad index is up to the array and callers may depend on it.

I choose the name insertAll over another overload of insert. With two overloads that differ only in a reference type, a literal null as second argument would no longer compile. A separate name leaves every existing call resolving as it does now.

Tests should pin down insertion at 0, in the middle and at size(), a list inserted into itself, and removal at both ends as well as of everything. The fully emptied list should equal EMPTY, which is probably true but depends on how the array compares after its last removal. I also want the receiver checked as unchanged after each call, replacements shorter and longer than the range, and refusals for a negative from, for from above to and for to above size(). For concat, [a] with [b, c] must still give [a, b, c].

@@ -2,7 +2,8 @@
  * Persistent list of String query parameters backed by ObjectArray. Each changing method returns a
  * new JDBCParams around the array that the ObjectArray call produces and leaves the receiver
  * intact. Equality and the hash defer to the backing array, and add, put and insert all refuse
- * null strings.
+ * null strings. Methods on a run of parameters take a half-open range, from inclusive and to
+ * exclusive, and refuse bounds that do not lie within the list.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -54,8 +55,44 @@
         return new JDBCParams(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts the strings of obj in order, the first of them ending up at pos. A pos equal to
+     * size() appends them. With an empty obj, the receiver itself comes back.
+     */
+    public JDBCParams insertAll(int pos, JDBCParams obj) {
+        ensureRange(pos, size());
+        if (pos == size() || obj.size() == 0)
+            return concat(obj);
+        ObjectArray res = arr;
+        for (int i = 0; i < obj.size(); i++)
+            res = res.insert(pos + i, obj.get(i));
+        return new JDBCParams(res);
+    }
+
     public JDBCParams remove(int index) {
         return new JDBCParams(arr.remove(index));
+    }
+
+    /**
+     * Removes the parameters from (inclusive) to to (exclusive). With an empty range, the
+     * receiver itself comes back.
+     */
+    public JDBCParams removeRange(int from, int to) {
+        ensureRange(from, to);
+        if (from == to)
+            return this;
+        ObjectArray res = arr;
+        // from the top down, so that the indexes still to be removed stay valid
+        for (int i = to - 1; i >= from; i--)
+            res = res.remove(i);
+        return new JDBCParams(res);
+    }
+
+    /**
+     * Puts the strings of obj in place of the given range; the two may differ in length.
+     */
+    public JDBCParams replaceRange(int from, int to, JDBCParams obj) {
+        return removeRange(from, to).insertAll(from, obj);
     }
 
     public JDBCParams move(int oldpos, int newpos) {
@@ -63,18 +100,28 @@
     }
 
     /**
-     * Adds the strings of obj in order through add, building one intermediate list per element.
+     * Adds the strings of obj in order on the backing array and wraps only the final result.
      * With an empty obj, the receiver itself comes back.
      */
     public JDBCParams concat(JDBCParams obj) {
-        JDBCParams res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
-        return res;
+        if (obj.size() == 0)
+            return this;
+        return new JDBCParams(append(arr, obj, 0, obj.size()));
     }
 
     public String get(int ix) {
         return (String) arr.get(ix);
+    }
+
+    /**
+     * Gives the parameters of the range as a list of their own. With a range that covers the
+     * whole list, the receiver itself comes back.
+     */
+    public JDBCParams slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size())
+            return this;
+        return new JDBCParams(append(ObjectArray.ZERO, this, from, to));
     }
 
     public int find(String elem) {
@@ -96,6 +143,16 @@
         return sb.toString();
     }
 
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    private static ObjectArray append(ObjectArray res, JDBCParams src, int from, int to) {
+        for (int i = from; i < to; i++)
+            res = res.add(src.get(i));
+        return res;
+    }
+
     public int hashCode() {
         return this.arr.hashCode();
     }
